An imported report keeps a creation date and a last-modified date, but offers no direct answer to whether it has changed since import. Callers must compare the dates themselves and handle missing ones. Let a report say this itself, so screens can mark changed imports consistently.

The class comment says that creation and modification dates are kept through touch, and the comment above touch spells out the effect: touch(d1) followed by touch(d2) leaves creation at d1 and last-modified at d2. The information needed to spot a changed import is therefore already in the record. What is missing is the answer itself. Anyone who wants it has to take both dates, know that a first touch makes them equal if no creation date was set before, and decide what a missing date means. SessionInfo passes whole lists of ImportedReport around, so a per-report answer is probably handy wherever those lists are displayed.

I derive the answer from the two dates rather than keep a separate changed flag. A flag would be one more persistent field, with a column to add and existing rows to fill in, and it could drift from the dates. A derived method needs no stored state and works for reports that are already saved. I name it hasChangedSinceImport, not with an is prefix, so that it does not read as another bean property beside the getters.

Take a report touched once at 1000 ms: both dates are 1000, 1000 > 1000 is false, and the report counts as unchanged. After a second touch at 5000 ms the comparison is 5000 > 1000, so it counts as changed. Today the same two reports only give back their dates. I compare getTime values instead of calling after, because a date loaded from the database may be a Timestamp, and mixing that with a plain Date can lose the fraction of a second on older runtimes.

A report that has never been touched has no last-modified date, and there false is the sensible reply, not an exception. setCreationDate can still overwrite the creation date, so moving it back before the last touch makes the report count as changed, while moving it past the last touch makes it count as unchanged. Tests should pin down the untouched report, one touch, two touches at different times, two at the same instant, and a creation date set later than the last modification.

@@ -2,7 +2,9 @@
  * Persistent, detachable record of an imported report: a name, a long-text description, a report
  * type that starts as JASPER, and the raw report bytes. The bytes sit outside the default fetch
  * group, so a plain load brings back only the metadata, and the "complete" fetch group is needed
- * to read the file. Creation and modification dates are kept through touch.
+ * to read the file. Creation and modification dates are kept through touch, and comparing them
+ * tells whether the report has changed since it was imported; that answer is derived on each call
+ * and is not stored.
  */
 package com.valbetra.intelligence.shared.model;
 
@@ -76,6 +78,18 @@
 		return creationDate;
 	}
 
+	// True when the last modification is later than the creation date, so a single touch still counts
+	// as unchanged. With either date missing there is nothing to compare and the answer is false.
+	// Compares getTime values because a date loaded from the database may be a Timestamp, which
+	// Date.after can compare without its fraction of a second.
+	public boolean hasChangedSinceImport() {
+		if (creationDate == null || lastModifiedDate == null) {
+			return false;
+		}
+
+		return lastModifiedDate.getTime() > creationDate.getTime();
+	}
+
 	// Fills creationDate only while it is still null, so touch(d1) then touch(d2) leaves creation
 	// at d1 and last-modified at d2; setCreationDate can still overwrite it afterwards.
 	public void touch(Date now) {
